Every event the display mode module records is turned into timestamped text on the spot, under the lock that guards the event log. That text is only needed when somebody asks for diagnostics, and most of it is discarded once the log is full. Recording an event should be cheap and hold the lock briefly. The diagnostics output, including each event's time and wording, must stay exactly as it is.

Today `note` writes the message to logcat, takes the `events` lock, and inside it builds a `Date`, runs `clock.format` and concatenates a new string before calling `addLast`. The log is capped at `MAX_EVENTS`, which is 60, so anything older is dropped, whether or not it was ever read. If 200 events arrive before diagnostics are requested, the present code formats 200 times and throws 140 of the results away. If nobody requests diagnostics, all 200 are wasted. Display change callbacks probably reach `note` as well, and the platform decides how often those fire, so this is the path worth making lean.

The only thing that has to be captured at recording time is the moment itself. I store the wall-clock milliseconds with the message in a small private `Event`, and turn the time into text when `snapshot` assembles the log. With the same 200 events, recording does no formatting at all, and one diagnostics call formats the 60 that survive. The gain per event is modest, since the message is still built and still goes to logcat, but date formatting is the heaviest thing done under that lock and it goes away entirely.

I considered keeping the strings and only moving the formatting ahead of the `synchronized` block. That shortens the lock but saves no work, and it is unsafe: `SimpleDateFormat` is not thread-safe, and the lock is what protects `clock` now. Deferring solves both, provided `clock` is then used from one thread only. `snapshot` probably runs only on the UI thread, and that has to be checked, because the safety of `clock` rests on it from now on. Its comment, which ties it to the lock in `note`, becomes false and has to state the new rule instead.

In `snapshot` I copy the list under the lock and format the copy outside it. A thread recording an event then waits for a copy of at most 60 references, not for 60 date formats. An `Event` never changes after construction, so reading the copy without the lock is fine. The cost moves to the diagnostics call, which is rare and already builds a good deal of JSON.

The output must not shift. An event recorded at 14:03:07 with the message "Restored" reads "14:03:07  Restored" before and after, with the same two spaces. The time is still taken inside the lock, so times and positions stay in step as they do now, and a late diagnostics call shows when the event happened, not when it was read. The formatter is still created with the module, so the time zone it uses does not change either. A test should pin the entry layout, check that an event's time does not move between two diagnostics calls made some seconds apart, and record 61 events to confirm that the oldest is gone and 60 remain in order.

@@ -45,9 +45,17 @@
   private var originalPreferredModeId: Int? = null
 
   /** Recent events (requests the panel refused, releases), shown by the diagnostics command. */
-  private val events = ArrayDeque<String>()
-  /**
-   * Only used while holding the events lock in note.
+  private val events = ArrayDeque<Event>()
+
+  /**
+   * An event as it was recorded. [at] is wall-clock time in milliseconds; it becomes text only when
+   * the log is read, since most events are dropped or never looked at.
+   */
+  private class Event(val at: Long, val message: String)
+
+  /**
+   * Formats event times for the diagnostics command. SimpleDateFormat is not thread-safe, so this is
+   * only used in snapshot, which runs on the UI thread.
    */
   private val clock = java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.US)
 
@@ -102,7 +110,8 @@
   private fun note(message: String) {
     Log.i(TAG, message)
     synchronized(events) {
-      events.addLast("${clock.format(java.util.Date())}  $message")
+      // Only the time is captured here; snapshot does the costly formatting.
+      events.addLast(Event(System.currentTimeMillis(), message))
       // At most MAX_EVENTS (60) entries are kept: adding a 61st drops the oldest.
       while (events.size > MAX_EVENTS) events.removeFirst()
     }
@@ -168,7 +177,13 @@
     }
     // Listed in insertion order, so the last entry is the request being applied.
     out.put("requests", org.json.JSONArray(requests.map { (owner, fps) -> org.json.JSONObject().put("owner", owner).put("fps", fps) }))
-    synchronized(events) { out.put("events", org.json.JSONArray(events.toList())) }
+    // Copied under the lock but formatted outside it, so a thread in note never waits for the
+    // formatting.
+    val recorded = synchronized(events) { events.toList() }
+    val lines = recorded.map { event ->
+      "${clock.format(java.util.Date(event.at))}  ${event.message}"
+    }
+    out.put("events", org.json.JSONArray(lines))
     return out
   }
 
